Starting the first item always begins playback at once. After the seek and prepare the player is told to play, and callers cannot ask for anything else. When a session is being restored, for example after the app returns, the player should be able to load the first item at its saved position and then wait paused for the user to press play. Callers need a way to choose this. Existing callers must keep today's behaviour: seek, prepare, play. The error reporting paths must not change.

Today the success branch of invokeSuspend does three things once stateGuard is active and error is null. It seeks item 0 to the parsed positionString, or to 0 ms when that string is empty or "0". It calls prepare. Then it calls play unconditionally. No state on the continuation could change that last step. The only inputs are outer, which carries positionString and the player through this$0, and error, which picks between the success path and the two report codes.

The only way to get a paused restore now would be to pause from outside once the coroutine has finished. That races with playback that has already begun, and the user would hear a short burst of audio. The decision belongs inside the body, before and around prepare. The continuation already carries its own parameters as final fields that invoke and create copy into fresh instances, so a boolean stored the same way fits.

I add a public final boolean autoPlay next to error. I add a four-argument constructor that takes it before the continuation. The existing three-argument constructor delegates to it with true. The launch site in the player class builds the continuation with the three-argument form (seeker, throwable, null), so it keeps compiling and keeps auto-playing. invoke and create currently rebuild the object from outer, error and the continuation. Both must pass autoPlay along, or the copy the coroutine machinery actually runs would silently fall back to the default and lose the caller's choice. Missing this would be the easiest mistake, because the instance the caller builds is never the one whose invokeSuspend runs on launch.

Inside the body I could simply skip play when autoPlay is false. That is not enough. ExoPlayer's playWhenReady persists across prepares. If an earlier playback left it true, prepare alone would start the item as soon as it buffered. So when autoPlay is false I call pause first, which clears playWhenReady, and only then prepare. pause is already on the same player interface as play and prepare, so no new import is needed. Putting pause before prepare rather than after keeps the player from ever being ready with playWhenReady still true. The existing comment that prepare comes after the seek stays true, because the seek still happens first in both branches. When autoPlay is true the order is exactly as now: seek, prepare, play.

The error branches are untouched. A "Module run already" message still reports 5, any other error reports 1, and autoPlay has no effect there because nothing is seeked or played on those paths. The inactive stateGuard case still returns without touching the player. The NumberFormatException for a non-numeric positionString also stays as it is. Fixing that is a different job from this option.

Take positionString "12500" with a null error. With the default constructor the player gets seekTo(0, 12500), prepare() and play(), the same as now. With autoPlay false it gets seekTo(0, 12500), pause() and prepare(), and no play, so the item waits at 12.5 seconds. With positionString "0" and autoPlay false the calls are seekTo(0, 0), pause() and prepare(). With a non-null error whose message is "Module run already", either setting reports 5 and the player is not called.

Several comments go stale with this. The comment above invokeSuspend says the body resumes playback, which now holds only when autoPlay is set. The class header says invoke and create build fresh copies from the given continuation and should say they carry the flag too. The new constructor gets a short comment saying what false means.

A test should use a fake player and record the call order. With the three-argument constructor the calls should be seek, prepare, play. With autoPlay false they should be seek, pause, prepare, and no play. It should also build a paused instance, call create or invoke on it, and check that the copy still does not play. That pins down the propagation. The two error codes should be checked again under both settings to show they do not depend on the flag.

@@ -1,9 +1,10 @@
 /*
  * Runs the body of a Kotlin coroutine lambda that either starts playback of item 0 or, when error
  * is non-null, reports an error code through errorHandler. outer supplies positionString and,
- * through this$0, the player, stateGuard and errorHandler. invoke and create each build a fresh
- * copy bound to the given continuation; invoke then runs its body at once and ignores its first
- * argument.
+ * through this$0, the player, stateGuard and errorHandler. autoPlay decides whether the item starts
+ * playing or is left paused after prepare. invoke and create each build a fresh copy, keeping
+ * autoPlay, bound to the given continuation; invoke then runs its body at once and ignores its
+ * first argument.
  */
 package app.player;
 
@@ -23,19 +24,22 @@
 public final class SeekFirstItemContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FirstItemSeeker outer;
     public final Throwable error;
+    // When false the first item is seeked and prepared but left paused instead of played.
+    public final boolean autoPlay;
 
     @Override
     public final Object invoke(Object value, Object completionObject) {
         Continuation continuation = (Continuation) completionObject;
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        SeekFirstItemContinuation seekFirstItemContinuation = new SeekFirstItemContinuation(outer, error, continuation);
+        SeekFirstItemContinuation seekFirstItemContinuation = new SeekFirstItemContinuation(outer, error, autoPlay, continuation);
         Unit unit = Unit.INSTANCE;
         seekFirstItemContinuation.invokeSuspend(unit);
         return unit;
     }
 
-    // Seeks to the saved position (or the start) of the first item and resumes playback,
-    // or reports 5 when the module is already running and 1 for any other error.
+    // Seeks to the saved position (or the start) of the first item and resumes playback when
+    // autoPlay is set (otherwise leaves it paused), or reports 5 when the module is already
+    // running and 1 for any other error.
     @Override
     public final Object invokeSuspend(Object result) {
         ErrorHandler errorHandler;
@@ -52,9 +56,16 @@
                 } else {
                     this.outer.this$0.player.seekTo(0, 0L);
                 }
+                if (!this.autoPlay) {
+                    // Clear playWhenReady left from earlier playback so prepare cannot start
+                    // the item on its own once it has buffered.
+                    this.outer.this$0.player.pause();
+                }
                 // prepare comes after the seek so loading starts at the chosen position.
                 this.outer.this$0.player.prepare();
-                this.outer.this$0.player.play();
+                if (this.autoPlay) {
+                    this.outer.this$0.player.play();
+                }
             } else if (Intrinsics.areEqual(this.error.getMessage(), "Module run already")) {
                 errorHandler = this.outer.this$0.errorHandler;
                 errorHandler.report(5);
@@ -67,14 +78,21 @@
     }
 
     public SeekFirstItemContinuation(FirstItemSeeker firstItemSeeker, Throwable error, Continuation continuation) {
+        this(firstItemSeeker, error, true, continuation);
+    }
+
+    // autoPlay false prepares the first item at its saved position without starting it, for
+    // callers that restore a session and want the user to press play.
+    public SeekFirstItemContinuation(FirstItemSeeker firstItemSeeker, Throwable error, boolean autoPlay, Continuation continuation) {
         super(2, continuation);
         this.outer = firstItemSeeker;
         this.error = error;
+        this.autoPlay = autoPlay;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        return (Continuation<Unit>) (Continuation) new SeekFirstItemContinuation(outer, error, completion);
+        return (Continuation<Unit>) (Continuation) new SeekFirstItemContinuation(outer, error, autoPlay, completion);
     }
 }
